When an imported resource string and the existing one differ only in upper and lower case, the comparison reports them as equal, just like an exact match. Let callers tell the two situations apart so an import screen can point out the difference. What counts as equal must not change.

The comparison uses equalsIgnoreCase, so imported "Files" against existing "FILES" sets equals to true. Imported "Files" against existing "Files" gives the same result. Ignoring case is deliberate, as the comment above it says, but the object has no direct answer to whether the spelling really matches. A caller that wants to warn about it has to fetch both strings and compare them again.

I don't want to make the comparison strict. The ACL import code tests isEquals on these objects to choose which entries still need attention, so a strict result would turn case variants into differences and change what an import does. A separate boolean question beside isEquals leaves that path alone. I give it the usual "is" form so that it reads as a bean property, which is probably how a page would pick it up.

I could store the answer as another flag set during construction, but a stored flag goes stale as soon as setExistingResources or its imported counterpart replaces a string. Working it out from the two current strings on each call avoids that and needs no setter. The consequence is that it ignores a value forced through setEquals, which deserves a comment. A null imported string needs a guard, because the method calls equals on it. A null existing string needs none, since equalsIgnoreCase returns false for null and the answer is then false.

With "Files" and "FILES", isEquals stays true and isCaseOnlyDifference returns true. With "Files" and "Files", isEquals is true and the new answer is false. With "Files" and "Folders" both are false. A test should pin down these three pairs, a missing string on either side, and a case where a setter changes the existing string from "Files" to "FILES" and the answer turns from false to true. The comment at the comparison should also point to the new question, since that is where a reader learns that case is ignored.

@@ -42,6 +42,8 @@
         }
 
         // Case-insensitive, so imported "Files" against existing "FILES" gives equals true;
+        // isCaseOnlyDifference tells such a pair from an exact match.
+        // Note that
         // importedResources must not be null once an existing value is present, or
         // equalsIgnoreCase throws a NullPointerException.
         if (this.importedResources.equalsIgnoreCase(this.existingResources)) {
@@ -57,6 +59,19 @@
 
     public void setEquals(boolean equals) {
         this.equals = equals;
+    }
+
+    // True if the two strings match except for upper and lower case, as "Files" and "FILES" do.
+    // Worked out from the current strings on each call, so it follows their setters and does not
+    // depend on the equals flag. False if either string is missing.
+    public boolean isCaseOnlyDifference() {
+        if (importedResources == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase gives false for a null existingResources.
+        return !importedResources.equals(existingResources)
+            && importedResources.equalsIgnoreCase(existingResources);
     }
 
     public String getExistingResources() {
